The smoke-block listener runs on every player move, which fires many times a second for every online player, and it does more work per event than it needs to. It fetches the player's location even when the feature is switched off. It resolves the block under the player twice and reads its type even when that block is not registered. On a match it looks the player up by name nine times just to reach the world. The smoke, the messages and the block keys should stay exactly as they are, with less work per move.

The handler fires on every PlayerMoveEvent, and that includes head turns and tiny position changes. Anything it does unconditionally is multiplied by the number of online players and the move rate, so small waste here adds up. I want each event to do only the work its outcome needs, without changing the outcome.

Today the method first takes `event.getPlayer()` and `player.getLocation()`, and only then checks whether `_Mines` reads `"true"`. `getLocation()` hands back a fresh `Location` each time, so a server with the feature off still builds one object per move for nothing. Moving those two lines inside the `if` makes a disabled feature cost one config read and one string comparison. Both values are used only inside that block.

Inside the block, the present code calls `loc.getBlock()` twice: once to read `getType()` into `block`, and once to take `getLocation()` for the key. It also reads the type before it knows whether the block is registered at all, and most blocks players walk on are not. I keep one `Block` reference, named `under`, and take its location for the key. The type is read only in the branch where `plugin.SmokeBlocks.contains(s)` is true, where the air check happens. The key is still `new SerializableLocation(blockLoc).unpack().toString()` from the same block location. It has to stay that way because the unregister listener builds its keys the same way and removes entries by them.

The biggest repeated cost is in the effect branch. There are nine calls of `Bukkit.getPlayer(playerName).getWorld()`, and each one goes through the name-based player lookup again, even though the `player` object from the event is already in hand. That lookup resolves to the same online player who triggered the event, so its world is the world `player.getWorld()` returns. I take that world once and play the nine effects in a loop over data values 0 to 80 in steps of 10. The loop bounds, `data = 0` up to and including `data <= 80` with `data += 10`, give exactly 0, 10, …, 80. The values come in the same order as the nine explicit calls, so the client sees the same sequence. The existing comment about nine effects stays true. I add one line saying where the world now comes from. `playerName` has no remaining use, so it goes, and the `Bukkit` import goes with it. `World` and `org.bukkit.block.Block` have to be imported.

I considered two further options that the code suggests. The first is to skip the handler when the player has not crossed into a new block. It would save the most, but it changes how often smoke plays while someone stands on a block and turns around, and that is visible behaviour. The second is to read `_Mines` once in the constructor, as `number` is read from `_Mine`. That would stop a config reload from taking effect, and the comment above the check explicitly describes a per-event read. Neither belongs in a change whose contract is "same behaviour, less work".

Take a player at y = 64.5 over the block at (10, 63, -5). In both versions `loc` drops to y = 63.5, the block at y = 63 is resolved, and the key string is identical. If that block is not registered, the old lines resolve the block twice and read its type once. The new lines resolve it once and never read the type. If it is registered and is end stone, the old lines do nine name lookups and nine `getWorld()` calls. The new lines do one `getWorld()` and the same nine `playEffect` calls at y = 64.5 after the `+1` correction.

Edge cases: if the registered block has become air, the branch still removes `s` from `SmokeBlocks` and sends the same message text. The only difference is that the type is read from `under` at that moment instead of earlier in the same tick, and that is the same block in the same state. With `_Mines` missing, `getString` returns null and `equals` is false, so nothing runs, as before. One small difference remains. The old code would throw if the name lookup somehow returned null. The new code cannot, because it never does that lookup. No caller depends on that, since the listener is only ever constructed with the plugin and registered for events.

A test should pin three things. With `_Mines` set to anything but `"true"`, the player's location is never requested. For a registered solid block, exactly nine SMOKE effects are played at the feet position with data 0 through 80 in order. For a registered block that is now air, the key is removed and the message is sent exactly once across two moves.

Nothing outside the method changes. The constructor, the public fields and `Blocklist` keep their names and values, so the registration in the plugin class still compiles and behaves the same.

@@ -9,10 +9,11 @@
 import me.TorlaDor.SpecialEffects.Location.SerializableLocation;
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -37,22 +38,22 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerMoveEvent(PlayerMoveEvent event)
     {
-        Player player = event.getPlayer();
-        Location loc  = player.getLocation();
         // This is checked per event; a missing key makes getString return null and the comparison
-        // false.
+        // false. It runs first so a disabled feature costs no location lookups.
         if(trueString.equals(plugin.getConfig().getString("_Mines"))){
+            Player player = event.getPlayer();
+            Location loc  = player.getLocation();
             loc.setY(loc.getY()-1);
-            Material block  = loc.getBlock().getType();
-            String playerName = player.getName();
-            Location blockLoc  = loc.getBlock().getLocation();
+            // The block is resolved once; its type is only read when the key matches.
+            Block under  = loc.getBlock();
+            Location blockLoc  = under.getLocation();
             // The key comes from the block's location, not the player's, so it is the same
             // wherever on the block the player stands.
             String s = new SerializableLocation(blockLoc).unpack().toString();
             if(plugin.SmokeBlocks.contains(s)){
                 // Air means the registered block is gone. The entry is removed from memory, so the
                 // player is told only once, because later moves no longer match.
-                if(block == Material.AIR){
+                if(under.getType() == Material.AIR){
                     plugin.SmokeBlocks.remove(s);
                     player.sendMessage("This used to be a EffectBlock bur it's now gliched out to air");
                 }
@@ -61,15 +62,11 @@
                 loc.setY(loc.getY()+1);
 
                 // Nine smoke effects play at one spot, with data values 0 to 80 in steps of 10.
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 0);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 10);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 20);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 30);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 40);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 50);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 60);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 70);
-                Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 80);
+                // The world comes from the moving player once instead of a name lookup per effect.
+                World world = player.getWorld();
+                for(int data = 0; data <= 80; data += 10){
+                    world.playEffect(loc, Effect.SMOKE, data);
+                }
 
                 }
 
